The rule that turns an alert id into a notification id is written out by hand four times: when an alert is posted, when it is acknowledged, when monitoring stops, and when a sync drops an alert that is no longer live. The loop that cancels notifications for cached alerts also exists twice, once in stopMonitoring and once in syncAlerts. If any one copy drifts, a notification is posted under one id and cancelled under another, and it lingers on the device. The mapping and the cached-alert cancellation should each live in one place. Ids, ordering and exceptions must stay exactly as they are.

Today every place that touches an alert notification computes `(int) ((id % 1_000_000_000L) + 1_000)` inline. syncAlerts posts with it. acknowledgeAlert cancels with it. stopMonitoring cancels each cached alert with it. At the end of syncAlerts, the same expression cancels cached alerts that dropped out of the live set. The class header and a comment in stopMonitoring both insist that these stay identical. That promise is kept only by copying, and it is exactly what breaks silently if someone adjusts the modulus or offset in one spot.

Beyond the arithmetic, stopMonitoring and syncAlerts repeat a small loop. Each parses the stored "cache" string as a JSONArray, reads each element's "id", and cancels the derived notification id. The only difference is the filter. stopMonitoring cancels every cached alert, while syncAlerts skips any id that is a key of nextSeen, the set of live advisories from the current batch.

I want two private helpers. notificationId(long) holds the mapping and its explanatory example. cancelCachedNotifications(manager, cache, keep) parses the cache string and cancels every alert whose id is not a key of keep. stopMonitoring passes an empty JSONObject as keep, so nothing is kept and every cached alert is cancelled, as now. syncAlerts passes nextSeen, which reproduces its current filter exactly. I considered a boolean "cancel all" flag instead of the keep object, but an empty JSONObject expresses "keep nothing" with no extra branch. syncAlerts already has its keep set in the right shape, because nextSeen is keyed by String.valueOf(id), which is what the loop checks today.

I put the helpers beside the other private static utility, just above sneakyThrow. That keeps the public surface of the class unchanged. All callers, such as PlatformChannelHandler calling acknowledgeAlert and stopMonitoring, and AlertMonitorService calling syncAlerts, still see the same signatures. Both helpers are private, so no name that other code relies on changes.

Exceptions have to behave the same. In stopMonitoring, the parse and the getJSONObject/getLong calls sit inside the try that turns JSONException into sneakyThrow. The helper declares JSONException, so the same exception still comes out of that try and is rethrown unchecked. syncAlerts already declares JSONException, so a malformed stored cache still propagates from the same point. That point is after the advisory loop and before the commit, so the preferences stay unwritten just as before. Cancellation order is unchanged too: cached array order, after 77 and 78 in stopMonitoring, and after all notify calls in syncAlerts.

Here is a worked example of the mapping, which does not change. Alert id 1234567890123 gives 1234567890123 % 1,000,000,000 = 567,890,123, plus 1,000 = 567,891,123. That value fits in an int, both before and after. An alert id of exactly 1,000,000,000 gives 0 + 1,000 = 1,000. That is the low end of the 1,000 to 1,000,000,999 range the validation comment in syncAlerts promises for positive ids. I keep that comment as it is because it stays true.

Here is a worked example of the cancellation. Suppose the stored cache holds alerts 5 and 9, and a new batch carries only alert 9, still live. nextSeen is then {"9": revision}. The helper cancels alert 5's id 1,005 and leaves 1,009 alone, just as the inline loop does today. In stopMonitoring with the same cache, the empty keep object means both 1,005 and 1,009 are cancelled, matching the current unconditional loop.

acknowledgeAlert accepts any long from its caller, including zero or negative ids, because it validates nothing. Routing it through notificationId keeps the same arithmetic, so a negative id still yields the same, possibly negative, int it yields now. I am not adding validation there, because that would change what callers get.

The comment in stopMonitoring that explains the id example moves onto notificationId, since that is now the single place it describes. stopMonitoring gets a shorter comment saying it cancels every cached alert through the shared mapping. The comment above the syncAlerts cancellation stays, because it still describes what happens. The class-level note that all methods derive the id the same way becomes true by construction rather than by discipline.

A test should post a synthetic urgent alert through syncAlerts with manual set to true. It should then acknowledge it and check that the posted notification is gone. It should also check that stopMonitoring clears every cached alert's notification while leaving the cache, seen and ack entries in place. Finally, a second sync that omits one cached alert should cancel only that alert's notification.

@@ -223,16 +223,11 @@
                         context.getSystemService(NotificationManager.class);
                 manager.cancel(77);
                 manager.cancel(78);
-                JSONArray cache = new JSONArray(context
+                // Every cached alert is cancelled through the same id mapping that syncAlerts
+                // posts with, since nothing is kept.
+                cancelCachedNotifications(manager, context
                         .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                        .getString("cache", "[]"));
-                for (int i = 0; i < cache.length(); i++) {
-                    // This uses the same id mapping as syncAlerts. For example, alert id
-                    // 1234567890123 gives 1234567890123 % 1,000,000,000 + 1,000 = 567,891,123,
-                    // which fits in an int.
-                    manager.cancel((int) ((cache.getJSONObject(i).getLong("id")
-                            % 1_000_000_000L) + 1_000));
-                }
+                        .getString("cache", "[]"), new JSONObject());
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -302,7 +297,7 @@
             p.edit().putString("ack", ack.toString()).commit();
             NotificationManager manager =
                     activity.getSystemService(NotificationManager.class);
-            manager.cancel((int) ((id % 1_000_000_000L) + 1_000));
+            manager.cancel(notificationId(id));
         }
     }
 
@@ -448,19 +443,12 @@
                     // Posting with the same derived id replaces the earlier notification, so a
                     // revised alert updates its existing notification instead of adding a second
                     // one.
-                    manager.notify((int) ((id % 1_000_000_000L) + 1_000),
-                            b.build());
+                    manager.notify(notificationId(id), b.build());
                 }
             }
             // Previously cached alerts that are missing from this batch's live set, because they
             // were removed or have expired, have their notifications cancelled.
-            JSONArray previous = new JSONArray(preferences.getString("cache", "[]"));
-            for (int i = 0; i < previous.length(); i++) {
-                long id = previous.getJSONObject(i).getLong("id");
-                if (!nextSeen.has(String.valueOf(id))) {
-                    manager.cancel((int) ((id % 1_000_000_000L) + 1_000));
-                }
-            }
+            cancelCachedNotifications(manager, preferences.getString("cache", "[]"), nextSeen);
             // All state is committed in one edit. last_check uses the device clock because
             // getMonitorStatus compares it against the device clock.
             preferences.edit()
@@ -556,6 +544,31 @@
         return builder;
     }
 
+    /**
+     * Maps an alert id to its notification id. Posting, replacing and cancelling all go through
+     * here, so they always agree. For example, alert id 1234567890123 gives
+     * 1234567890123 % 1,000,000,000 + 1,000 = 567,891,123, which fits in an int.
+     */
+    private static int notificationId(long alertId) {
+        return (int) ((alertId % 1_000_000_000L) + 1_000);
+    }
+
+    /**
+     * Cancels the notification of every alert in the cached JSON array whose id is not a key of
+     * keep, in cache order. An empty keep cancels them all. A malformed cache throws
+     * JSONException.
+     */
+    private static void cancelCachedNotifications(NotificationManager manager, String cache,
+                                                  JSONObject keep) throws JSONException {
+        JSONArray alerts = new JSONArray(cache);
+        for (int i = 0; i < alerts.length(); i++) {
+            long id = alerts.getJSONObject(i).getLong("id");
+            if (!keep.has(String.valueOf(id))) {
+                manager.cancel(notificationId(id));
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
